After the exit interstitial closes, the app always shows the quitting tip and waits a fixed one second before closing the main activity. Apps should be able to choose how long that pause lasts, or skip it and close at once. The default must stay one second.

Today showExitAd hands exitAdLoader a close callback. Once the user dismisses the exit ad, that callback posts a Runnable to the current activity's UI thread. The Runnable shows the quitting tip, collapses appBarLayout, calls showLoading, and then calls JieDelayCall.delay with a literal 1.0 before mainActivity.finish(). The pause is hard-coded. An app that wants a quicker exit, or a longer one so the tip can be read, has no way to change it. The only option is to copy the whole exit flow.

This class is already configured through public static switches, such as defaultService and onlyShowBodyBannerAd. So I add one more static field for the close delay in seconds, defaulting to 1.0. A constructor argument or a per-call parameter would not fit well. JieUIMainActivity probably reaches showExitAd through shared code, and JieUIActivity builds JieAdTools with the no-argument constructor. A static setting can be changed once at startup without touching those callers. The field is read inside the Runnable when it runs, not when showExitAd is called, so it uses whatever value is current at that moment.

A delay of zero or less means the user wants to leave right away. In that case showing the tip and the loading view only to tear them down in the same frame is pointless. So the Runnable calls mainActivity.finish() and returns before touching the UI. The check sits inside run() rather than directly in onComplete. That keeps finish on the UI thread, as the delayed path effectively does now. The Chinese comment about a one-second delay and the English comment describing the brief pause both need updating, since the length now comes from the field.

Examples: with the field left at 1.0, closing the exit ad shows the tip and finishes after 1.0 seconds, exactly as today. With 0, closing the ad finishes the activity immediately and no tip appears. With 2.5, the tip and loading view stay up for 2.5 seconds. The path where showInterstitialAd returns false, and the path with ads disabled, still finish directly and do not look at the new field. A test should cover both branches: zero skips the tip, and a positive value is passed unchanged to JieDelayCall.delay.

@@ -57,6 +57,11 @@
     private JieAdLoader adLoader = null;
     // 只顯示banner廣告
     public static boolean onlyShowBodyBannerAd = false;
+    /**
+     * Seconds the quitting tip and loading view stay visible after the exit ad closes, before the
+     * main activity finishes. Zero or less finishes right away without showing the tip.
+     */
+    public static double exitAdCloseDelay = 1.0;
 
     /**
      * Reads defaultService only here, so changing it later affects only instances built
@@ -160,16 +165,21 @@
                 public void onComplete(Object object, JiePassObject passObject) {
                     // Posts the view changes to the current activity's UI thread, then schedules
                     // finish through JieDelayCall so the quitting tip and loading view stay
-                    // visible briefly before the activity closes.
+                    // visible for exitAdCloseDelay seconds before the activity closes. With no
+                    // positive delay the activity finishes at once and no tip is shown.
                     JieActivity.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(exitAdCloseDelay <= 0) {
+                                mainActivity.finish();
+                                return;
+                            }
                             JieTips.show(JieResource.getString(R.string.quitting), JieColor.orange);
 
                             mainActivity.appBarLayout.setExpanded(false);
                             mainActivity.showLoading();
-                            // 延遲一秒後關閉
-                            JieDelayCall.delay(1.0, new JieCallback() {
+                            // 延遲後關閉
+                            JieDelayCall.delay(exitAdCloseDelay, new JieCallback() {
                                 @Override
                                 public void onComplete(Object object, JiePassObject passObject) {
                                     mainActivity.finish();
